Template cards in the search grid can be tapped, but the card itself gives screen readers no description of the template behind it. Have each card announce the template's orientation, its page count when it has several pages, and whether the pro badge is showing, so that people who cannot see the sample image can choose between results.

When a template card is bound, the code sets the visibility of its badge and then puts a click listener on itemView. The card is therefore an actionable target for a screen reader, yet nothing at that point tells it what the target is. What gets spoken depends on whatever text the child views happen to carry, and a sample image says nothing about its shape.

I want to set one content description on itemView, because that is the view that takes the tap and so the one that receives accessibility focus. Describing the image alone would leave the badge and page information to be read separately, or not at all. For the pro part I read the badge's visibility after it has been decided, rather than working out the condition a second time, so the spoken text cannot disagree with the screen. The wording goes into a small static helper that takes plain values, which makes it testable without a view.

Take a 1080 by 1920 template with 3 pages and a visible badge. Today itemView gets no description here; afterwards it gets "Portrait template, 3 pages, pro". A 1200 by 600 template with one page and a hidden badge gives "Landscape template". Equal sides give "Square template", and that includes a 0 by 0 entry, which I accept because there is no better shape to name. A missing badge view counts as not shown.

The description has to be assigned on every bind, without conditions, since a recycled card would otherwise announce its previous template. The click listener stays as it is, and hosts have nothing to set. The words are English and live in the class; translating them would need string resources, which is a separate step. Tests should pin the three shapes, the step from one page to two, the pro suffix, and a rebind that replaces the earlier text.

@@ -137,6 +137,12 @@
                     && !AppSettings.getListInstance().isPurchasedAdFree();
             itemHolder.freeBadge.setVisibility(pro ? View.VISIBLE : View.GONE);
         }
+        // Screen readers speak this for the whole card. It is set on every bind, so a recycled
+        // card never announces its previous template.
+        boolean proShown = itemHolder.freeBadge != null
+                && itemHolder.freeBadge.getVisibility() == View.VISIBLE;
+        itemHolder.itemView.setContentDescription(
+                describeCard(width, height, template.getTotalPages(), proShown));
         itemHolder.itemView.setOnClickListener(v -> {
             if (itemListener != null) {
                 // The position is read at click time, so it follows moves made after binding.
@@ -159,4 +165,17 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    // A 1080 by 1920 template with 3 pages and the badge gives "Portrait template, 3 pages, pro".
+    private static String describeCard(float width, float height, int pages, boolean proShown) {
+        String shape = width > height ? "Landscape" : width < height ? "Portrait" : "Square";
+        StringBuilder text = new StringBuilder(shape).append(" template");
+        if (pages > 1) {
+            text.append(", ").append(pages).append(" pages");
+        }
+        if (proShown) {
+            text.append(", pro");
+        }
+        return text.toString();
+    }
 }
